When a request on the program course screen fails, the view gets the same onFaild call whether loading the course list or leaving the plan went wrong, so it cannot offer a retry that repeats the right action. Give the presenter a public retryFailedRequest() that sends the most recently failed request again and returns false when there is nothing to repeat. Existing calls should behave as before.

The presenter sends two requests, code 1130 from exitPlan and code 410 from onCourseVideoList, and both report failures to the same handler. That handler receives the request code, but while a view is attached it only calls view.onFaild(), closes the loading dialog and shows the error text. The code goes no further, so a screen that wants a retry button has to guess. TrainingProgramActivity calls both presenter methods, so the ambiguity is real there: a button wired to the list load would do the wrong thing after a failed exit.

Passing the code through onFaild would be the obvious alternative, but it changes the view's interface and therefore its implementers. The presenter already holds everything needed, so I prefer to remember the failed code here and offer one method that maps it back to the existing call. Going through exitPlan and onCourseVideoList, instead of building a second BaseRequest, keeps the retry identical to the first attempt. A boolean result tells the screen whether something was really sent, which it needs in order to decide on showing a loading indicator.

The delicate part is when the memory is dropped. Leaving a plan is not something to repeat by surprise, so a failed exit must not linger after the user has moved on to another action. I therefore forget the failure whenever either request is started, at the price that an older list failure is also forgotten once an exit is attempted. The reset has to come before execute: if a model reported an error synchronously, resetting afterwards would wipe the fresh failure. For a similar reason the code is recorded before view.onFaild(), so a view may ask for the retry inside that callback, although the loading dialog is closed right after it returns.

Take a failure with requestCode 1130. Today the view gets onFaild() and the toast, and nothing remembers 1130. With the change the field holds 1130, retryFailedRequest() calls exitPlan, the field returns to -1 and the result is true; a second call before any new failure returns false and sends nothing. With 410 the same sequence runs through onCourseVideoList. If 1130 fails and the screen then calls onCourseVideoList itself, a later retry returns false unless that load fails too, in which case it repeats the load and not the exit.

Failures arriving without a view stay ignored, because recording sits inside the existing view check. The new method is no stricter than the two it delegates to, neither of which checks the view before sending. An exit that the server answers but refuses probably never reaches the error handler, so it would not count as a failed request. Tests should pin down the false result on a fresh presenter, the right request for each code, the reset after a retry or a direct call, and that the latest failure wins when both requests fail.

@@ -24,6 +24,10 @@
     private ProgramCourseCall courseVideoListModel;
     private ExitPlanModel exitPlanModel;
 
+    private static final int NO_REQUEST = -1;
+    // Code of the request that failed last, NO_REQUEST again as soon as any request is started.
+    private int failedRequestCode = NO_REQUEST;
+
     public ProgramCoursePresenter(ProgramCourseView view) {
         this.view = view;
     }
@@ -46,6 +50,7 @@
         if (exitPlanModel == null) {
             exitPlanModel = new ExitPlanModel();
         }
+        failedRequestCode = NO_REQUEST;
         exitPlanModel.execute(new BaseRequest(mTag, 1130, this));
     }
 
@@ -53,7 +58,27 @@
         if (courseVideoListModel == null) {
             courseVideoListModel = new ProgramCourseCall();
         }
+        failedRequestCode = NO_REQUEST;
         courseVideoListModel.execute(new BaseRequest(mTag, 410, this));
+    }
+
+    /**
+     * Sends the request that failed last once more. A failure is forgotten when either request
+     * is started, so an old failed exit is never repeated after a newer action.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequestCode) {
+            case 410:
+                onCourseVideoList();
+                return true;
+            case 1130:
+                exitPlan();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +87,8 @@
         // while a view is attached, so after destroy a failure does nothing. onFaild fires for
         // failures of either request.
         if (view != null) {
+            // Recorded first, so that the view may call retryFailedRequest from onFaild.
+            failedRequestCode = requestCode;
             view.onFaild();
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(error);
